The date-and-time picker lets the day column run from 1 to 31 whatever month and year are chosen. Someone booking can therefore pick 31 April or 30 February, and the picker hands back a date that does not exist. The app then either rejects it or quietly turns it into a different day. The day column should only offer days that exist in the chosen month, counting leap years. When the year or month changes, a day that no longer fits should drop to the last valid day. The year-and-month picker and the store time list should stay as they are.

Today `initDateTimeNewPicker` builds the year and month columns through `initDateTimePicker(y, m)` and raises the year ceiling to `y + 1`. It then calls `add(1, 31, d)` for the day, and the comment there says the day spans 1 to 31 whatever the month. Nothing ties the day column to the other two. `getDateTime` formats whatever the three pickers hold, and its own comment admits that a date like 2月30日 is not a legal date. The user can make an impossible choice, and the output string is only a well-formed pattern, not a real date.

One caller builds this form with the current calendar values. It checks the result with `JudgeDate.isDate(..., "yyyy-MM-dd HH:mm")` and then parses it with a plain `SimpleDateFormat`. A lenient parser probably rolls "2023-02-31" over into early March, so the booking could silently land on a day the user never chose. Fixing this inside the picker is better than asking each caller to validate, because the picker is where the bad value comes from.

My plan is to work out the real length of the month from `Calendar`, which the file already uses. A small helper takes a year and a 1-based month (the month picker shows 1 to 12). It clears a `Calendar`, sets it to the first of that month with `m - 1`, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. This covers leap years for free, so I need no hand-written table of month lengths or rule for February.

A second helper sets the day picker's maximum from the current year and month values. `NumberPicker.setMaxValue` already pulls the current value down when it is above the new maximum. So if 31 is chosen and the user moves to April, the day becomes 30 without any extra code. I attach one shared `OnValueChangeListener` to both `year` and `month`, and it calls that helper. I write it as an anonymous class rather than a lambda, to match the plain style of the file and to avoid assuming a newer Java level.

When the day picker is first built, its maximum is the real length of month `m + 1` in year `y`, and the start value is `Math.min(d, max)`. Callers pass today's date, so the clamp should not matter in practice. But it means the start value can never sit above the maximum, whatever `NumberPicker` does with out-of-range values while the selector wheel is wrapping. Hour and minute are unchanged and still appear only when `hasSelectTime` is set.

The listeners go on only in `initDateTimeNewPicker`, so `day` always exists when they fire. The year-and-month form used for `getTime` gets no listener and behaves exactly as before. The store time-slot form is untouched. The comment at the day column becomes false, and so does the warning on `getDateTime` about non-existent dates. I reword both to say that the day column now follows the chosen year and month.

Take two examples with hour 10 and minute 0. Suppose the user picks year 2023, month 2 and day 31. Under the present lines `getDateTime` returns "2023-02-31 10:00". Under the new lines the day column tops out at 28, so the day clamps and the result is "2023-02-28 10:00". Now suppose 2024, month 2, day 29 is chosen and the year then moves to 2023. Today the string would read "2023-02-29 10:00". With the change the maximum drops from 29 to 28 and the result is "2023-02-28 10:00". Moving from month 4 back to month 3 raises the maximum to 31 again and leaves the chosen day alone.

A test should pin down a few things. The day maximum should be 28, 29, 30 and 31 for February 2023, February 2024, April and March. The day value should clamp when the month shrinks and stay put when it grows. A start `d` above the month length should start at the last valid day. And `getTime` on the year-and-month form should still return the same "yyyy年MM月" text.

@@ -56,6 +56,22 @@
         return p;
     }
 
+    /** 某年某月的天数, month 从1起 */
+    private int daysIn(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the day column within the chosen year and month. NumberPicker lowers the current
+     * value itself when it lies above the new maximum, so 31 becomes 30 on moving to April.
+     */
+    private void fitDay() {
+        day.setMaxValue(daysIn(year.getValue(), month.getValue()));
+    }
+
     /** month 从0起 */
     public void initDateTimePicker(int y, int m) {
         // Years run from 1990 up to the current year. Months show 1 to 12, so a 0-based m is
@@ -69,8 +85,18 @@
         initDateTimePicker(y, m);
         // Raises the year ceiling to one past y, so the following year can also be picked.
         year.setMaxValue(y + 1);
-        // Day spans 1 to 31 whatever the month.
-        day = add(1, 31, d);
+        // Day spans 1 to the length of the chosen month, leap years included, and follows any
+        // later change of year or month.
+        int max = daysIn(y, m + 1);
+        day = add(1, max, Math.min(d, max));
+        NumberPicker.OnValueChangeListener fit = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitDay();
+            }
+        };
+        year.setOnValueChangedListener(fit);
+        month.setOnValueChangedListener(fit);
         if (hasSelectTime) {
             hour = add(0, 23, h);
             minute = add(0, 59, min);
@@ -97,7 +123,7 @@
         return String.format(Locale.CHINA, "%d年%02d月", year.getValue(), month.getValue());
     }
 
-    /** yyyy-MM-dd HH:mm, 日期不存在(如2月30日)时不是合法日期 */
+    /** yyyy-MM-dd HH:mm, 日只能在所选年月的天数内选择, 不会出现2月30日这类日期 */
     public String getDateTime() {
         String s = String.format(Locale.CHINA, "%d-%02d-%02d", year.getValue(), month.getValue(), day.getValue());
         if (hasSelectTime) {
